The scheduling test only checks which notification ids have alarms. It never checks when those alarms go off. A boot that reschedules a stored notification at the wrong moment, or a schedule call that drops the fire date, would still pass, because the id list looks right. The test should also check that each alarm fires at the time JS asked for, including a notification rescheduled after a boot. It should also cover replacing with an empty list, which should leave no alarms and no stored rows.

The test follows one scenario. It schedules from JS, then compares two views after each step. `alarmIds()` takes the saved intent action of every alarm the shadow AlarmManager holds, sorts the actions and joins them with commas. The JS `stored()` reads back the userInfo list. Because the `note` helper sets userInfo to the identifier, the two views line up as id lists. That is all either view holds. The fire date that `note` passes as `fireDateMsGMT` is worked out inside the JS expression and then thrown away, so nothing can compare it with what the alarm was given.

This is a real gap, and the boot step shows it best. After `ACTION_BOOT_COMPLETED` the test asserts "a,b" for the alarms. That proves 'a' got an alarm once exact alarms were allowed. It does not prove the alarm is at the fire date stored for 'a'. Suppose the boot path rebuilt the alarm from the wrong field, or from the boot time plus some offset. The id check would still pass. The same holds for the plain schedule of 'b' and the replacing schedule of 'c'.

To close it I need a third view: each alarm's id together with its trigger time. `ShadowAlarmManager.ScheduledAlarm` already exposes public fields, and the loop reads `alarm.operation` directly. The trigger time sits beside it as `alarm.triggerAtTime`, so I can read it the same way. I don't want a second copy of the loop. Instead I move the body into a private `alarms(boolean withTimes)`. It builds either "id" or "id@triggerAtTime" for each alarm, sorts and joins as before. `alarmIds()` keeps its name and returns `alarms(false)`, so every existing assertion reads and behaves exactly as now. A new `alarmTimes()` returns `alarms(true)`.

On the JS side, the expected string has to come from the same fire dates that went into the notifications. Recomputing them in Java would race against `Date.now()`. So the setup script gains a `fireDates` object. `note` stores `Date.now() + inMs` there under the id, then returns the same value as `fireDateMsGMT`. A `due(ids)` function maps a list of ids to "id@fireDate" and joins the results with commas. The test then asserts `js("due([...])")` against `alarmTimes()`. I pass the ids in sorted order so both strings come out in the same order. Ids here are single letters, so sorting "a@…" against "b@…" orders exactly as the bare ids do.

One worry is number formatting. `Date.now()` is a whole number of milliseconds, and adding 60000 or 120000 keeps it whole and far below 1e21. So JS string conversion prints plain digits, the same as Java's concatenation of a long. The alarm time only matches if the app hands `fireDateMsGMT` to the AlarmManager unchanged, as an RTC time. That is probably the case for an exact alarm keyed on a GMT epoch value, and the assertion is meant to pin exactly that down.

Here is an example. Say `Date.now()` is 1700000000000 when `note('a', 60000)` runs. Then `fireDates.a` is 1700000060000. Today, after the boot, the only check is `alarmIds()` equal to "a,b", which passes whatever time 'a' was given. With the new lines, `due(['a', 'b'])` yields "a@1700000060000,b@…", where b's value is its own stored time, 120000 ms after the `Date.now()` of that call. `alarmTimes()` must produce the same string. An alarm for 'a' set at, say, 1700000065000 would now fail, where before it passed.

I add the time check in three places. The first is right after 'b' is scheduled, where 'past' has no alarm and so no entry. The second is after the boot, where 'a' appears at its original time and 'past' is gone. The third is after the replacing schedule of 'c'. Once 'a' and 'b' are removed or replaced, their `fireDates` entries stay, but `due` only reads the ids it is given, so the leftovers don't matter.

The second gap is that replace true is only exercised with something to add. The class comment says replace cancels the earlier ones. Calling `scheduleNotificationsReplacingPrevious` with an empty array and true should therefore leave nothing: no alarms and an empty `stored()`. `schedule("", true)` already builds "[], true", because the helper pastes the text straight into an array literal. I put this at the very end, after the receiver broadcasts. Those send the id along with other extras and probably don't need 'c' to be scheduled, but running them first keeps their current conditions intact. The closing asserts are `alarmIds()` equal to "" and `stored()` equal to "".

The comments have to follow. The header comment describes exactly two views and says both are id lists, so it needs to mention the timed view and where its expected side comes from. The class Javadoc lists the rules being checked. It gains the alarm going off at the stored fire date, including after a boot, and replace with an empty list clearing everything. The Javadoc on `alarmIds()` stays accurate. The new method gets a short one saying what the '@' suffix holds.

No existing check is dropped or loosened. Every current `alarmIds()` and `stored()` assertion stays in place with the same expected strings, and the new ones only sit alongside them. No imports change, since the new code uses only the types already imported and plain string concatenation.

@@ -2,7 +2,9 @@
  * Schedules notifications from JS and compares two views after each step: alarmIds, from the
  * alarms Robolectric's AlarmManager holds, and stored(), the userInfo list read back from JS. The
  * note helper sets userInfo to the identifier, so both views are comma-joined lists of the same
- * ids. Each step builds on the alarms and rows the previous ones left.
+ * ids. Where the time matters, alarmTimes adds each alarm's trigger time and is compared with
+ * due(), which reads back the fire dates note recorded in JS. Each step builds on the alarms and
+ * rows the previous ones left.
  */
 package uk.co.norbenex.me_at.os;
 
@@ -29,7 +31,8 @@
 
 /**
  * The scheduling rules: no exact-alarm permission or a time in the past schedules no alarm (the row is still kept),
- * replace cancels the earlier ones, a boot reschedules the stored future ones and drops the past ones, an id that
+ * replace cancels the earlier ones (an empty list with replace clears everything), an alarm goes off at the stored
+ * fire date, a boot reschedules the stored future ones at their own times and drops the past ones, an id that
  * isn't a string is skipped; NotificationActionHandlerBroadcastReceiver tells JS what its extras say.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,23 @@
      * makes the order of scheduling irrelevant, and no alarms give an empty string.
      */
     static String alarmIds() {
+        return alarms(false);
+    }
+
+    /**
+     * As alarmIds, but each id is followed by '@' and the alarm's trigger time in ms since the
+     * epoch, so an alarm can be checked against the fire date it was scheduled for.
+     */
+    static String alarmTimes() {
+        return alarms(true);
+    }
+
+    private static String alarms(boolean withTimes) {
         List<String> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            String id = shadowOf(alarm.operation).getSavedIntent().getAction();
+            ids.add(withTimes ? id + "@" + alarm.triggerAtTime : id);
         }
         ids.sort(null);
         return String.join(",", ids);
@@ -63,7 +79,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Launch.launch();
         js("var events = []; SurveyHost.jsNotificationHandler = function (n, u) { events.push(n + ' ' + JSON.stringify(u)); };"
-                + "function note(id, inMs) { return {identifier: id, alertBody: 'b', soundName: '', userInfo: id, fireDateMsGMT: Date.now() + inMs}; }"
+                + "var fireDates = {};"
+                + "function note(id, inMs) { fireDates[id] = Date.now() + inMs;"
+                + " return {identifier: id, alertBody: 'b', soundName: '', userInfo: id, fireDateMsGMT: fireDates[id]}; }"
+                + "function due(ids) { return ids.map(function (id) { return id + '@' + fireDates[id]; }).join(','); }"
                 + "function stored() { return SurveyHost.scheduledNotificationUserInfo().join(','); }");
         schedule("note('a', 60000)", true);
         assertEquals("", alarmIds()); // exact alarms not allowed by the user
@@ -72,6 +91,7 @@
         // alarm.
         schedule("note('b', 120000), note('past', -1000)", false);
         assertEquals("b", alarmIds());
+        assertEquals(js("due(['b'])"), alarmTimes());
         assertEquals("a,b,past", js("stored()"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -79,6 +99,9 @@
         // The boot schedules 'a' now that exact alarms are allowed, and 'past' is dropped from
         // both views.
         assertEquals("a,b", alarmIds());
+        // The rescheduled 'a' goes off at the fire date it was stored with, not one taken from
+        // the boot.
+        assertEquals(js("due(['a', 'b'])"), alarmTimes());
         assertEquals("a,b", js("stored()"));
 
         // 7 isn't a string, so it is skipped without stopping the removal of 'a'.
@@ -88,6 +111,7 @@
         // replace true cancels 'b' and its row before 'c' is added.
         schedule("note('c', 60000)", true);
         assertEquals("c", alarmIds());
+        assertEquals(js("due(['c'])"), alarmTimes());
         assertEquals("c", js("stored()"));
 
         Intent handled = new Intent(app, NotificationActionHandlerBroadcastReceiver.class).putExtra("id", "c");
@@ -103,5 +127,10 @@
         String info = "{\"identifier\":\"c\",\"category\":\"daily\",\"dismissed\":false,\"openedApp\":false}";
         assertEquals("AlertReceivedNotification " + info + "\nDidLaunchFromNotification " + info, js("events.join('\\n')"));
         assertEquals(SurveyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // replace true with nothing to add cancels 'c' and leaves no alarms and no rows.
+        schedule("", true);
+        assertEquals("", alarmIds());
+        assertEquals("", js("stored()"));
     }
 }
